The tagline and description counters under the company registration wizard count the wrong thing. They report the string length, which counts UTF-16 code units, so an emoji or any other character outside the Basic Multilingual Plane adds two to the counter even though the user typed one character. A tagline of three rocket emoji shows "6/100 characters". The counters are labelled in characters, so they should count each character the user typed once. Users should not see their remaining budget shrink twice as fast for emoji or for scripts that use supplementary characters.

The tagline and description branches each build a counter label by passing the field's `length()` and a suffix to `B0.F_2.j`. The tagline branch uses "/100 characters" and the description branch uses "/2000 characters". The tagline branch's own comment already admits the flaw: `String.length` counts UTF-16 units, so one emoji adds two. The label promises characters, and a person reading "characters" expects one per symbol typed. So the number shown today is wrong for any text containing surrogate pairs.

Two examples show the gap. For the tagline "Go 🚀" the present code shows 5, because the rocket is a surrogate pair: G, o, a space, and two units. The label reads "5/100 characters". Counting code points gives 4, so the label becomes "4/100 characters". A tagline of three rocket emoji goes from "6/100 characters" to "3/100 characters". Plain ASCII text such as "Innovating the future" gives 21 under both, so the common case does not move.

I count code points with `String.codePointCount(0, text.length())` from the standard library. It treats a well-formed surrogate pair as one and a lone surrogate as one. For a lone surrogate the old count was also one, so nothing that used to count correctly changes.

I also considered counting grapheme clusters with `java.text.BreakIterator.getCharacterInstance()`. That would treat a flag or a ZWJ family emoji as one. It is closer to what a person perceives, but its result depends on the Unicode data of the runtime, so the same text could count differently across devices. It also makes the counter drift much further from any plausible server-side limit. The limit is probably enforced by a backend that counts either code units or code points, and it still has to be checked which. Code points are the middle ground. They fix the case the existing comment calls out, surrogate pairs, and stay deterministic. A flag will still count as 2, since it is two regional indicator code points, and a family emoji will count as several. I accept that and record it in the helper's comment rather than hide it.

Both counters need the same fix, so I put the measurement in one static helper, `visibleLength`. A second helper, `counterText(text, limit)`, builds the label. That way the tagline and description branches cannot drift apart. `counterText` still calls `B0.F_2.j` with an int and a suffix string, exactly as both branches do today. I only change the int, and I assemble the suffix from the limit. For limit 100 the suffix is "/" + 100 + " characters", which is the same "/100 characters" literal as before, and the same holds for 2000. The text of the label therefore stays identical apart from the number. `B0.F_2.j` probably just joins the number and the suffix, and that is what it gets called with now as well.

The limits 100 and 2000 live as string fragments inside two branches today. Since the helper takes the limit as a number, I give them names as package-private static final ints next to the captured fields. The header comment says the tagline is counted "against 100" and the description "against 2000", and keeping those numbers in one visible place makes that statement easier to keep true. They are static, so they do not change the constructor or the instance fields. The four call sites construct the lambda with `(state, onChange, colors, classId)` and keep compiling and behaving the same.

The helpers are static and package-private rather than private, so a unit test in `app.auth.verify` can call them directly without standing up a composer. That is where the behaviour is easiest to pin down.

Nothing else in the two branches changes. The `ClubTextField` call, the `K0.J` text style with `P3.b_2.P(12)` and `LorvarixTypography.primaryFontFamily`, the full-width modifier, the `V0.i_2(6)` argument and `$colors.muted` stay exactly as they are. Only the string passed as the first argument to `m3_2.b` is computed differently. The username branch and the admin email branch show fixed hints with no counter, so they are untouched.

Three comments become false and need mending. The tagline comment currently explains the UTF-16 behaviour; it should now say the count is per code point and is recomputed on each composition, which remains true because `counterText` is called inline in the branch. The description comment says the counter comes from `description.length()`, which will no longer hold. The file header says "a length counter", which I reword to say the counters count code points. The rest of the header stays accurate.

For edge cases: an empty tagline gives `codePointCount(0, 0)`, which is 0, so the label reads "0/100 characters" as before. Text over the limit is not truncated or blocked here, either now or after the fix. The counter simply shows a number above the limit, for example "101/100 characters". Enforcement is not this lambda's job, and I do not add it. A null tagline or description would fail with a NullPointerException in `length()` today and in `codePointCount` after the fix. The state probably never holds null there, and guarding it is outside this task.

A test should check several cases. `visibleLength("Go 🚀")` should be 4 and `visibleLength("")` should be 0. A string of three rocket emoji should give 3, while its `length()` is 6. A lone high surrogate "\uD83D" should give 1. `counterText("abc", 100)` should equal what `B0.F_2.j(3, "/100 characters")` gives, and `counterText` with the description limit should end in "/2000 characters". Those last two cases pin down that the label format is unchanged. It is also worth a test that a flag emoji gives 2, so the documented limitation stays a deliberate choice rather than a surprise.

One thing still has to be checked outside this lambda: how the registration request validates tagline and description lengths. If the server measures UTF-16 units, a tagline of 60 emoji would now show "60/100 characters" yet be 120 units long. The counter would then agree with the user while the request is rejected. If that turns out to be the case, the server rule or the limit shown here needs aligning. This lambda's label is still more honest with code points than with code units.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for four wizard fields, each adding helper text below a ClubTextField, chosen
  * by $r8$classId. Index 0 shows username with UsernameStatusMessage and a fixed rule about allowed
- * characters. Index 1 shows tagline with a length counter against 100, and index 2 shows
- * description with a counter against 2000. Any other index shows adminEmail with a note asking for
+ * characters. Index 1 shows tagline with a character counter against 100, and index 2 shows
+ * description with a counter against 2000; both counters count Unicode code points, so a character
+ * stored as a surrogate pair counts once. Any other index shows adminEmail with a note asking for
  * a business address. All branches read one captured RegistrationUiState, send edits to $onChange,
  * and give their helper text $colors.muted.
  */
@@ -24,6 +25,12 @@
   public final RegistrationUiState $state;
   public final Function1 $onChange;
   public final LorvarixColors $colors;
+
+  /** Character limit shown in the tagline counter. */
+  static final int TAGLINE_MAX_CHARACTERS = 100;
+
+  /** Character limit shown in the description counter. */
+  static final int DESCRIPTION_MAX_CHARACTERS = 2000;
 
   /**
    * Indexes 0 to 2 select one case each; every other value, negatives included, reaches the admin
@@ -65,9 +72,9 @@
         } else {
           RegistrationUiState registrationUiState2 = this.$state;
           ClubTextFieldKt.ClubTextField(registrationUiState2.tagline, this.$onChange, null, "A short, catchy tagline (e.g., 'Innovating the future')", false, 0, 0, false, composer2, 3072, 244);
-          // The count is the String.length of the tagline, which counts UTF-16 units, so one emoji
-          // adds two; it is recomputed each time this branch is composed.
-          String counter = B0.F_2.j(registrationUiState2.tagline.length(), "/100 characters");
+          // The count is the number of code points in the tagline, so one emoji adds one; it is
+          // recomputed each time this branch is composed.
+          String counter = counterText(registrationUiState2.tagline, TAGLINE_MAX_CHARACTERS);
           P0.C_2 weight = P0.C_2.r;
           P0.r_2 fontFamily = LorvarixTypography.primaryFontFamily;
           long fontSize = P3.b_2.P(12);
@@ -85,9 +92,9 @@
         } else {
           RegistrationUiState registrationUiState3 = this.$state;
           ClubTextFieldKt.ClubTextField(registrationUiState3.description, this.$onChange, null, "Tell us about your company, what you do, your mission, and values...", false, 0, 0, false, composer3, 12585984, 116);
-          // This counter is built the same way as the tagline counter, from description.length()
-          // and the 2000 suffix.
-          String counter = B0.F_2.j(registrationUiState3.description.length(), "/2000 characters");
+          // This counter is built the same way as the tagline counter, from the code points of the
+          // description and the 2000 limit.
+          String counter = counterText(registrationUiState3.description, DESCRIPTION_MAX_CHARACTERS);
           P0.C_2 weight = P0.C_2.r;
           P0.r_2 fontFamily = LorvarixTypography.primaryFontFamily;
           long fontSize = P3.b_2.P(12);
@@ -113,4 +120,22 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Number of characters in text as a user counts them, taking each Unicode code point once so
+   * that an emoji or other supplementary character stored as a surrogate pair adds one rather than
+   * two. A lone surrogate also counts as one. Sequences joined from several code points, such as
+   * flags or joined emoji, still count once per code point.
+   */
+  static int visibleLength(String text) {
+    return text.codePointCount(0, text.length());
+  }
+
+  /**
+   * Counter label for text measured against limit, in the same form the counters have always
+   * used, for example the count followed by "/100 characters".
+   */
+  static String counterText(String text, int limit) {
+    return B0.F_2.j(visibleLength(text), "/" + limit + " characters");
+  }
 }
